The user model carries a display name, a first and last name, a title and a company name, but it does not say which of them identifies the account. Any of them can be null or blank, and a company account should go by its company name, so every screen has to invent its own fallback and may show an empty or different name. The model should give one consistent answer for the person's name, the same name with its title, and the name to show for the account, with blanks treated as missing. JSON, parcelled data and existing callers must be unaffected.

The model spreads a user's name over five nullable properties: `firstName`, `lastName`, `displayName`, `titleName` and `companyName`. Next to them is `isCompany`, a nullable Boolean that says what kind of account this is. The class body is empty, because the declaration ends at `) : Parcelable`, so nothing relates these properties to each other. The header comment only tells callers to null-check every property before use, which leaves open what to do when the check fails.

A null check is also not enough here. Gson leaves a property null when its key is absent, but a key that is present with an empty string produces an empty string. An expression such as `user.displayName ?: user.firstName` then returns the empty string, and a label built from it is blank. Each caller would have to remember both the blank check and the company rule, and two screens could easily order the fallbacks differently.

I want the rule to live in the model, since it depends on nothing except the model's own properties. I add three read-only properties. `fullName` joins the first and last name, `formalName` puts the title in front of that, and `preferredName` picks the name to show for the account. They are separate because they answer different questions: a form that addresses a person needs the person's name even for a company account, while a profile header needs the account's name.

For `preferredName` the order is company name, then display name, then full name. The company name counts only when `isCompany == true`, so a null or false flag ignores a leftover `companyName`. If the flag is true but the company name is blank, the lookup continues with `displayName` instead of giving up. `displayName` comes before `fullName` because its key suggests that it is the value meant for display, and the joined name is something we assemble only when that value is missing.

Two examples show the difference. Take a user with `displayName` equal to "", `firstName` equal to " Ana " and `lastName` null. Today the elvis expression above gives "", whereas `preferredName` gives "Ana", because the blank display name is skipped and the remaining part is trimmed. Now take `isCompany` true, `companyName` "Example Ltd" and `displayName` "Ana". Reading `displayName` directly gives "Ana", while `preferredName` gives "Example Ltd". With `companyName` set to spaces only, the second user falls back to "Ana".

All three properties stay nullable. When no usable name exists they return null, so the header's advice about null checks still applies and each caller can supply its own placeholder text. I considered using the phone number as a last resort, since registration works with a phone number and a new account may have little else. I decided against it, because putting a phone number where a name is expected is a choice that a screen should make deliberately. `formalName` also returns null when there is only a title, since a title alone names nobody.

The properties must not disturb serialization. Parcelize writes the primary constructor properties, and Gson's default reflection works on fields. A property that has only a getter has no backing field, so neither of them picks it up, and the JSON keys and the parcel layout stay as they are. The class comment currently says that any property added outside the constructor is lost when parcelled. That reads as a prohibition on what I am doing, so I narrow it to properties that store a value and explain why the computed ones are safe.

The alternative of adding constructor parameters would be worse. They would become part of the parcel, of `copy` and of equality, and they would go stale because the name properties are `var`. Computing on access avoids this: after `firstName` is assigned, the next read of `fullName` reflects it. The cost is a small list and a string per read, which is negligible for a label. Callers such as `RegisterFragment` and `ProfileDetailActivity` construct `UserModel()` or pass named arguments, and both forms still compile because the constructor is unchanged.

Two private helpers keep the blank handling in one place. `trimmedOrNull` trims a value and turns an empty result into null, and `joinNameParts` applies it to each part before joining with a single space. Only leading and trailing whitespace is removed, so a first name that consists of two words keeps its inner space. I also add short comments to `displayName`, `titleName`, `companyName` and `isCompany`, so that someone who reads a raw property is pointed to the computed one. The raw values themselves are never altered, which matters to any form that edits them.

A test should pin the order of the fallbacks and the treatment of blanks: a company with and without a usable company name, a person whose `isCompany` is null but whose `companyName` is set, a blank `displayName`, only one of the two name parts, and a title with no name. An empty `UserModel()` should give null for all three properties. It is also worth asserting that Gson output for a filled model contains none of the new names, because that protects what is sent to the server. Whether screens should switch to `preferredName` is a separate step, and their current fallbacks still have to be checked first.

@@ -5,6 +5,10 @@
  * property, so server keys must match these strings exactly. Every property is a nullable var
  * defaulting to null, so a key absent from the payload leaves its property null. Callers must
  * null-check every property before use.
+ *
+ * The name of a user is spread over several of these properties, and the server may send any of
+ * them blank. Read preferredName, fullName or formalName to show a name, and the raw properties
+ * only to edit or send them.
  */
 package com.dordator.qr.enduser.qrenduser.model
 
@@ -14,9 +18,12 @@
 
 /**
  * Parcelize generates writeToParcel and CREATOR from the primary constructor properties, so any
- * property added outside the constructor is lost when parcelled. The nested AddressModel,
- * TokenModel and MediaModel types must be types Parcelize can write, such as Parcelable classes,
- * or this class will not compile.
+ * property that stores a value outside the constructor is lost when parcelled. The nested
+ * AddressModel, TokenModel and MediaModel types must be types Parcelize can write, such as
+ * Parcelable classes, or this class will not compile.
+ *
+ * The computed names in the class body are safe there because they have no backing field. They are
+ * derived from the constructor properties on each access, so neither Parcelize nor Gson sees them.
  */
 @Parcelize
 data class UserModel(
@@ -26,8 +33,10 @@
     var firstName: String? = null,
     @SerializedName(value = "last_name")
     var lastName: String? = null,
+    /** Raw value, possibly blank. Use [preferredName] to show a name. */
     @SerializedName(value = "display_name")
     var displayName: String? = null,
+    /** Title of the person, used only by [formalName]. */
     @SerializedName(value = "title_name")
     var titleName: String? = null,
     @SerializedName(value = "personal_id")
@@ -54,8 +63,10 @@
     var device: String? = null,
     @SerializedName(value = "email")
     var email: String? = null,
+    /** Counts as the name of the account only when [isCompany] is true, see [preferredName]. */
     @SerializedName(value = "company_name")
     var companyName: String? = null,
+    /** Null is treated like false when a name is chosen. */
     @SerializedName(value = "is_company")
     var isCompany: Boolean? = null,
     @SerializedName(value = "birth_date")
@@ -86,4 +97,37 @@
     var isConsent: Boolean? = null,
     @SerializedName(value = "lucky_draw")
     var luckyDraw: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * First and last name of the person, joined by a space. A missing or blank part is left out,
+     * and the result is null when neither part is filled.
+     */
+    val fullName: String?
+        get() = joinNameParts(firstName, lastName)
+
+    /**
+     * [fullName] with [titleName] in front of it when there is one. Null when there is no full
+     * name, because a title alone names nobody.
+     */
+    val formalName: String?
+        get() = fullName?.let { joinNameParts(titleName, it) }
+
+    /**
+     * The name to show for this account: [companyName] for a company, then [displayName], then
+     * [fullName]. Blank values are skipped. Null when none is filled, so that the caller can
+     * choose its own placeholder.
+     */
+    val preferredName: String?
+        get() {
+            val company = if (isCompany == true) companyName.trimmedOrNull() else null
+            return company ?: displayName.trimmedOrNull() ?: fullName
+        }
+
+    private fun joinNameParts(vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
